The dubber list lets a user pick a dubber, but every row looks alike: nothing shows which dubber is already in use. Let a caller mark a row through an optional `selected` attribute that is off by default, so lists that never set it look as they do today. A marked row should show the dubber's name in bold and be reported as selected to accessibility services. The mark must disappear when the row is reused for another dubber, and moving the choice should not redo the whole row. Marked rows stay clickable.

The model takes a dubber and a click listener, and `bind` puts `dubber.name` into `selectDubber` exactly as it stands. Nothing in the model says whether this dubber is the one in use, so a list of choices cannot show the current one. A user who opens it again has to remember what was picked. The missing piece is an input on the model, not just styling, since the row has no way to work the answer out for itself.

The input is a plain Boolean attribute, `selected`, with false as its default. The two existing attributes are `lateinit` and must be set before binding; a third mandatory one would put a burden on every caller for a feature they may not want. With a default, a caller that sets only `dubber` and `clickListener` still binds, and its name view still receives the plain `dubber.name`. The header comment says that both attributes are `lateinit`, which stops being true of the full set, so it has to name the two that are mandatory.

For the visible mark I choose bold text carried by a span, not a change to the typeface of the `TextView`. A typeface set on the view outlives the bind, and going back to the regular one means the holder has to remember what the layout supplied. The name is written on each bind anyway, so a styled `SpannableString` is simply replaced by the plain name when an unselected dubber takes the row. A separate tick icon would need a view in the layout and probably a new resource, which is more than this needs.

Bold alone says nothing to someone using a screen reader. Setting `isSelected` on `rootContainer` gives the platform the state it already knows how to report for that view. The same state also reaches the child views, so any selector drawable or colour list in the row would react to it; whether the layout has one still has to be checked. The value is written on every bind, false included, because a view that was selected once keeps that state until told otherwise.

Take a dubber named "Studio One" with language "French". Today the name view gets the plain text "Studio One" whether or not it is the current choice, and the container's selected state is never touched here. With `selected` true, the name view gets "Studio One" with a bold span from 0 to 10, and the container reports selected. If the holder is then bound to "Studio Two" with `selected` false, the name view gets plain "Studio Two" and the container goes back to unselected.

Moving the choice changes two rows, and in neither does the name or the language differ. Epoxy offers a `bind` overload that hands over the model previously bound to the holder, and this is the case it serves. I compare only `dubber.language`, because the description and the name's padding follow from that alone. If it is "French" on both sides, the new `bind` writes the name, the selected state and the listener, and leaves the rest. If it goes from "French" to null, it falls back to the full `bind`, which hides the description. Comparing whole `Dubber` objects would rest on how that class defines equality, which this decision does not need.

The listener has to be set on the short path too. Callers probably build a new lambda each time they rebuild their models, and a row that kept the old one could act on outdated state. `addFeedbackTouchEvent` is different: it takes nothing from the model, and the full bind that came earlier on the same holder has already applied it. The holder's own comment demands that every bind rewrite each view it touches, so it has to be narrowed to full binds.

An empty name needs a little care, because an exclusive span of zero length is invalid and Android logs an error for it. The helper that adds the bold therefore returns null or empty text unchanged. It takes a nullable `CharSequence`, so it makes no demand on the declared type of `dubber.name` beyond what the text view already accepts.

Tests should pin down that a model without `selected` yields a name with no bold span and an unselected container, and that a selected one yields a span over the full name. Reusing one holder from selected to unselected must clear both marks. For the overload, a test should change only `selected` and the listener and check that a click reaches the new listener, then change the language and check that the description follows.

@@ -2,16 +2,22 @@
  * Renders one dubber choice as a clickable row in an Epoxy list. The generated subclass carries a
  * Dubber and a click listener; Epoxy builds a SelectDubberHolder, whose bindView looks up the
  * row's views once per inflated item. bind then writes the dubber's name and optional language
- * into those views. Both attributes are lateinit, so they must be set before Epoxy binds the
- * model, or bind throws UninitializedPropertyAccessException.
+ * into those views, and marks the row if its dubber is the selected one. dubber and clickListener
+ * are lateinit, so they must be set before Epoxy binds the model, or bind throws
+ * UninitializedPropertyAccessException. selected is optional.
  */
 package com.gallenex.mormont.hdmobile.epoxy
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.gallenex.mormont.hdmobile.R
@@ -29,6 +35,10 @@
     @EpoxyAttribute
     lateinit var clickListener: View.OnClickListener
 
+    // True for the dubber currently in use. Callers that never set it get a plain row.
+    @EpoxyAttribute
+    var selected: Boolean = false
+
     override fun bind(holder: SelectDubberHolder) {
         super.bind(holder)
 
@@ -45,7 +55,7 @@
             holder.descriptionDubber.hide()
         }
 
-        holder.selectDubber.text = dubber.name
+        showNameAndSelection(holder)
 
         holder.rootContainer.addFeedbackTouchEvent()
         // setOnClickListener replaces any earlier listener, so a recycled row reports clicks only
@@ -54,8 +64,36 @@
     }
 
     /**
-     * Epoxy may reuse a holder for different dubbers, so every bind must rewrite each view it
-     * touches.
+     * Called when the holder already shows an earlier model of this row. Only the language decides
+     * the description and the padding of the name, so while it is unchanged both are left alone.
+     */
+    override fun bind(holder: SelectDubberHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is SelectDubberModel && previouslyBoundModel.dubber.language == dubber.language) {
+            showNameAndSelection(holder)
+            holder.rootContainer.setOnClickListener(clickListener)
+        } else {
+            bind(holder)
+        }
+    }
+
+    private fun showNameAndSelection(holder: SelectDubberHolder) {
+        holder.selectDubber.text = if (selected) bold(dubber.name) else dubber.name
+        // Lets accessibility services report the choice. Written for false too, so a recycled row
+        // does not stay selected.
+        holder.rootContainer.isSelected = selected
+    }
+
+    private fun bold(text: CharSequence?): CharSequence? {
+        // An exclusive span must not have zero length.
+        if (text == null || text.isEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Epoxy may reuse a holder for different dubbers, so a full bind must rewrite each view it
+     * touches. Only the bind that receives the previous model may skip views.
      */
     class SelectDubberHolder : EpoxyHolder() {
 
